An IBA deploy can only wait for bootloader and flash work on its own ECU. If it also relies on another ECU being flashed first, the code creating the task cannot say so, and the deploy may start while that other ECU is still being programmed. Whoever constructs an IBA flash task should be able to name further diagnostic addresses whose BLFlash and Flash tasks must finish first. Repeated addresses, or the task's own, must not cause repeated lookups. Tasks created the way they are today must keep exactly the dependencies they have now.

The dependency registration in IBAFlashTask draws on three sources. It turns the prerequisites on the TAL line into task IDs and waits for the matching single-ECU tasks, it looks up BLFlash and Flash tasks at the address from getEcuIdentifier().getDiagAddress(), and it takes every PrepareVehicleFlash task. The middle source is the narrow one. Both lookups are tied to one address, and the comment above them says outright that only tasks of the same ECU become dependencies.

That is right for an ECU that stands alone, but a deploy can rely on a second ECU as well, for instance one that its data has to pass through. The constructor accepts one address and nothing that could express such a relation. Unless the TAL line happens to carry a prerequisite for the other ECU's task, nothing in this registration holds the deploy back until that ECU has been flashed.

The TAL prerequisites look like an existing way out, but they belong to the TAL, and they are integer IDs that the creator of the task would have to know. Whoever builds the task knows addresses, not IDs, and should not have to alter the plan to state an ordering rule. The other shortcut would be to ask for all Flash and BLFlash tasks with getTasksByAnnotation, as is done for PrepareVehicleFlash. That would make every IBA deploy wait for the whole vehicle, which is far too coarse and would change the order for everyone. Naming the extra addresses explicitly keeps the cost with those who need it.

So I add a second public constructor that takes the same eight arguments plus a collection of further addresses, and let the existing one delegate to it with an empty list. FlashTaskFactory creates the task with the eight arguments, and that call keeps compiling and keeps its meaning. Passing the addresses at construction, not through a setter, means the set is final and cannot change between registration and execution. I copy the collection, so a caller that reuses or clears its own list afterwards does not disturb the task.

In the registration I build one ordered set: own address first, then the further ones. Each entry goes through a small private method that performs the BLFlash lookup and then the Flash lookup. Using a set handles both kinds of repetition in one place, namely the same address given twice and the task's own address given as a further one. This leans on DiagAddress having value equality, which it probably has but which I still have to check. Without it, a repeated address would merely be looked up again.

Take a task at address 0x63. Today it makes two lookups, BLFlash at 0x63 and Flash at 0x63, and a Flash task at 0x10 is not picked up by either of them. Built with the eight arguments after the change, the set holds only 0x63, so the same two lookups happen in the same order, between the prerequisites and the PrepareVehicleFlash tasks. Built with the further addresses 0x10, 0x63 and 0x10, the set becomes 0x63 then 0x10. That gives four lookups: BLFlash and Flash at 0x63, then BLFlash and Flash at 0x10.

A further address with no flash work in the current run should simply contribute nothing. The own-address lookups already face that case when an ECU gets only an IBA deploy, so the task list probably answers with an empty result. Passing null for the collection fails immediately in the constructor, which I prefer to quietly dropping an ordering requirement. A cycle is possible if a flash task at a further address itself waits for this deploy. The caller chooses the addresses, so avoiding that is the caller's duty, just as it is for whoever writes prerequisites into a TAL.

One point about initialisation needs checking. The new field is assigned after the superclass constructor returns, so registration must not run from inside that constructor. It takes a TaskList that the constructor never receives, so it is almost certainly called later. The file's header and the comment on the lookups both speak of the task's own address only, and they have to be brought in line with the wider rule.

A test should pin down the eight-argument case first: exactly one BLFlash and one Flash lookup, both at the task's own address. A second case should give one other address and expect its BLFlash and Flash tasks among the dependencies, while flash tasks at a third, unnamed address stay out. A third should pass the own address and a duplicate and expect each address to be queried once per annotation. A last one should clear the caller's list after construction and find the dependencies unaffected.

@@ -2,8 +2,8 @@
  * Runs the IBA deploy part of a TAL line as a flash task. The base FlashTask gets its TA list and
  * its transaction from the line's IBA deploy category, and it is told that the category is
  * IBA_DEPLOY. Before it runs, it waits for the tasks named as prerequisites in its TAL line, for
- * the tasks annotated BLFlash and Flash at its own diagnostic address, and for all tasks annotated
- * PrepareVehicleFlash.
+ * the tasks annotated BLFlash and Flash at its own diagnostic address and at any further address
+ * given on construction, and for all tasks annotated PrepareVehicleFlash.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -25,17 +25,38 @@
 import com.torvatec.psdz.topology.bci.TopologyManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @IBAFlash
 public class IBAFlashTask extends FlashTask
 {
 
+	// Addresses of other ECUs whose BLFlash and Flash tasks must be finished before this task runs.
+	private final Set<DiagAddress> mFurtherFlashAddresses;
+
 	public IBAFlashTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion, FlashJobsBCI pFlashJobs,
 			CommonHttpJobsBCI pCommonHttpJobs, ProtocolSelectorBCI pProtocolSelector, TALExecutionParams pParams,
 			TopologyManager pTopology)
 	{
+		this(pEcuAddress, pTALLine, pExecCompanion, pFlashJobs, pCommonHttpJobs, pProtocolSelector, pParams, pTopology,
+				Collections.<DiagAddress> emptyList());
+	}
+
+	/**
+	 * Creates an IBA flash task that also waits for the flashing of other ECUs.
+	 *
+	 * @param pFurtherFlashAddresses diagnostic addresses whose BLFlash and Flash tasks must finish first, in
+	 *            addition to those at pEcuAddress; must not be null
+	 */
+	public IBAFlashTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion, FlashJobsBCI pFlashJobs,
+			CommonHttpJobsBCI pCommonHttpJobs, ProtocolSelectorBCI pProtocolSelector, TALExecutionParams pParams,
+			TopologyManager pTopology, Collection<DiagAddress> pFurtherFlashAddresses)
+	{
 		super(pEcuAddress, pTALLine, pExecCompanion, pFlashJobs, pCommonHttpJobs, pProtocolSelector, pParams, pTopology, false);
+		mFurtherFlashAddresses = new LinkedHashSet<DiagAddress>(pFurtherFlashAddresses);
 	}
 
 	@Override
@@ -47,12 +68,23 @@
 
 		addDependencies(pOn.getSingleEcuTasksForIDs(prereqs));
 
-		// Both lookups use this task's own diagnostic address, so only the BLFlash and Flash tasks
-		// of the same ECU become dependencies, while PrepareVehicleFlash tasks are taken for every
-		// ECU.
-		addDependencies(pOn.getEcuSpecificTasksByAnnotation(BLFlash.class, getEcuIdentifier().getDiagAddress()));
-		addDependencies(pOn.getEcuSpecificTasksByAnnotation(Flash.class, getEcuIdentifier().getDiagAddress()));
+		// BLFlash and Flash tasks become dependencies only for this task's own ECU and the further
+		// addresses given on construction, each address once, while PrepareVehicleFlash tasks are
+		// taken for every ECU.
+		final Set<DiagAddress> flashAddresses = new LinkedHashSet<DiagAddress>();
+		flashAddresses.add(getEcuIdentifier().getDiagAddress());
+		flashAddresses.addAll(mFurtherFlashAddresses);
+		for (DiagAddress address : flashAddresses)
+		{
+			addFlashDependencies(pOn, address);
+		}
 		addDependencies(pOn.getTasksByAnnotation(PrepareVehicleFlash.class));
+	}
+
+	private void addFlashDependencies(TaskList pOn, DiagAddress pAddress)
+	{
+		addDependencies(pOn.getEcuSpecificTasksByAnnotation(BLFlash.class, pAddress));
+		addDependencies(pOn.getEcuSpecificTasksByAnnotation(Flash.class, pAddress));
 	}
 
 	@Override
